The MAX start-up path repeats itself. Both `init` and `retryInitIfAllowed` fetch the current activity and log when it is missing. Each also hands the same five arguments to the start routine, even though `init` has just stored them as pending. Simplify this so there is one source of truth for the start-up arguments and one place that resolves the activity. Logs and behaviour must stay exactly as they are.

Today `init` copies its four arguments into the pending fields and then passes the same four values, plus the activity, to `startMaxInitialization`. `retryInitIfAllowed` passes the pending fields themselves. So one five-parameter signature is fed from two places that hold identical data. Both methods also repeat the same three steps: look up `MRGService.getInstance().getCurrentActivity()`, check it for null, and log an error. Only the message text differs. The risk is drift. If someone adds a fifth init argument, it has to be threaded through the field list, the `init` call and the retry call. A slip in either call would start MAX with different values depending on which path ran first.

My plan is to make the pending fields the only input. `startMaxInitialization` will take just the activity and snapshot `mPendingAppKey`, `mPendingUserId`, `mPendingInterstitialSkillValue` and `mPendingAdmobRewardedUnitId` into final locals. The locals keep the names of the old parameters, so the rest of its body, including the runnable that captures `userId` and `interstitialSkillValue`, reads exactly as before. The snapshot is taken synchronously, before anything is posted to the main thread, so the posted runnable sees the same values the old parameters gave it. For the activity lookup, a small private helper will fetch the current activity and log the caller's message when it is null. That keeps the two distinct error texts.

I considered one shared routine covering both the activity check and the consent check. The two paths are ordered differently, though. The retry checks consent first, stays silent when consent is missing, and logs "Retry MAX initialization after UMP consent" only after the activity check passes. `init` checks the activity before consent and logs the skip. Merging them would reorder or drop log lines. Sharing only the lookup and the argument source keeps every message and its order intact.

Examples. Take `init("key", "u1", 3, "unit")` with an activity present and consent given. The old code calls the start routine with "key", "u1", 3 and "unit". The new code reads those same four values from the fields `init` has just written, so the extra parameter `ABINTERSTITIAL` is still "3". Now take a retry after consent when the activity is null. Both versions log "Fail to retry MAX initialization. Activity is null" and return without the retry info line. One subtle point: `init` now reads the fields instead of its own parameters. Two concurrent `init` calls from different threads could therefore interleave. The fields are already unsynchronized statics, and the bridge is probably driven from a single native thread, so this adds no new exposure in practice.

None of the public methods change signature, so callers such as the activity hooks and the retry call keep compiling. A test should pin down two things. First, an `init` call blocked by missing consent, followed by `retryInitIfAllowed` once consent is granted, starts MAX with the original user id and key. Second, a later `init` with new arguments replaces what a retry would use.

@@ -62,9 +62,8 @@
         mPendingInterstitialSkillValue = interstitialSkillValue;
         mPendingAdmobRewardedUnitId = admobRewardedAdUnitId;
 
-        final Activity activity = MRGService.getInstance().getCurrentActivity();
+        final Activity activity = currentActivityOrLog("Fail to initialize MAX. Activity is null");
         if (activity == null) {
-            Log.e(LOG_TAG, "Fail to initialize MAX. Activity is null");
             return;
         }
 
@@ -72,7 +71,7 @@
             Log.i(LOG_TAG, "Skip MAX initialization: UMP has not allowed ads");
             return;
         }
-        startMaxInitialization(activity, appKey, userId, interstitialSkillValue, admobRewardedAdUnitId);
+        startMaxInitialization(activity);
     }
 
     public static void retryInitIfAllowed() {
@@ -80,23 +79,35 @@
         // consent allows ads. Calling this before init does nothing because mHasPendingInit is
         // still false.
         if (mHasPendingInit && !mSdkInitialized && MRGSUmpController.canInitializeAds()) {
-            final Activity activity = MRGService.getInstance().getCurrentActivity();
+            final Activity activity = currentActivityOrLog("Fail to retry MAX initialization. Activity is null");
             if (activity == null) {
-                Log.e(LOG_TAG, "Fail to retry MAX initialization. Activity is null");
                 return;
             }
             Log.i(LOG_TAG, "Retry MAX initialization after UMP consent");
-            startMaxInitialization(activity, mPendingAppKey, mPendingUserId, mPendingInterstitialSkillValue, mPendingAdmobRewardedUnitId);
-        }
-    }
-
-    private static void startMaxInitialization(
-            final Activity activity,
-            String appKey,
-            final String userId,
-            final int interstitialSkillValue,
-            String admobRewardedAdUnitId) {
-        final String sdkKey = MaxAdConfig.getSdkKey(appKey);
+            startMaxInitialization(activity);
+        }
+    }
+
+    /**
+     * Returns the current activity, or logs the given message and returns null when there is none.
+     */
+    private static Activity currentActivityOrLog(String failMessage) {
+        final Activity activity = MRGService.getInstance().getCurrentActivity();
+        if (activity == null) {
+            Log.e(LOG_TAG, failMessage);
+        }
+        return activity;
+    }
+
+    /**
+     * Starts MAX with the arguments last stored by init. They are read here, before anything is
+     * posted, so init and retryInitIfAllowed always start with the same values.
+     */
+    private static void startMaxInitialization(final Activity activity) {
+        final String userId = mPendingUserId;
+        final int interstitialSkillValue = mPendingInterstitialSkillValue;
+        final String admobRewardedAdUnitId = mPendingAdmobRewardedUnitId;
+        final String sdkKey = MaxAdConfig.getSdkKey(mPendingAppKey);
         // Either empty check ends the attempt after logging, before anything is posted to the main
         // thread.
         if (sdkKey.isEmpty()) {
